A user who picks Satisfied can end up with no way to rate the app. If the in-app review flow starts but fails, the screen finishes as though the review had gone through. If the store listing is used and no installed app can open it, the tap crashes. A failed review flow should lead to the store listing, unless the user is already leaving the activity. When the listing cannot be opened, the review step should end normally instead of crashing. This matters because satisfied users are the ones we ask to rate.

The Satisfied branch has two routes. If `reviewInfoState.value` is non-null, it calls `launchReviewFlow` and registers a completion listener, then returns from `invoke`. If the value is null, it builds a market intent and passes it to `marketLauncher`. Both routes assume that whatever they start will work. The listener receives `task` but never looks at it, so `onReviewComplete()` runs for a failed task exactly as for a successful one. The store route has no handling at all for a device where nothing accepts a market URI.

The first gap is the more likely one. The `ReviewInfo` is read at click time but was obtained earlier, and the Play library documents it as valid only for a limited time, so a user who lingers on the screen can tap with one that no longer works. The branch already treats the store listing as the substitute when there is no review info. A failed flow leaves the user in the same position, so it should get the same substitute.

I want the intent building and launching in one private function, `openStoreListing`, called from both the null route and the listener. The `return` inside `let` has to stay, because without it the listing would open on top of a review flow that has only just started. Its comment needs rewording, since the listener can now open the listing later. I considered requesting a fresh `ReviewInfo` after a failure, but that adds another asynchronous wait after the tap and can fail again, while the market intent is ready at once.

The late fallback brings a timing problem that the direct route does not have. The listener runs some time after the tap, and by then the user may have backed out. Opening a store over whatever they went to next would be intrusive, so when `activity.isFinishing` is true I keep the present behaviour and call `onReviewComplete()`. The screen can also leave composition while the activity lives on, or the activity can be recreated. In those cases the Compose launcher is unregistered and `launch` throws `IllegalStateException`. The present listener never touches the launcher, so I must catch that exception or I would introduce a new crash.

When no app handles the URI, `launch` throws `ActivityNotFoundException`. A web listing would be another fallback, but a device without a store gains little from it and it would need its own failure handling. Ending the step through `onReviewComplete()` is enough, and it is the callback the review route already uses. After a successful launch I do not call it, just as the null route does not today. The launcher's result callback probably finishes the screen, and that should be checked, because a failed review flow will now depend on it too.

Take a tap with a non-null `ReviewInfo` whose task completes with `isSuccessful` false while the activity is not finishing. Today `onReviewComplete()` runs once and `marketLauncher` is never used. With the new code, `marketLauncher` receives an `ACTION_VIEW` intent for `market://details?id=` followed by the package name, and `onReviewComplete()` is not called from the listener. Now take a null `ReviewInfo` on a device without a store app. Today the exception escapes from `invoke`; afterwards it is caught and `onReviewComplete()` runs once.

A successful task does not prove that a review was written or even that a dialog appeared, because the Play API deliberately does not tell. That case keeps calling `onReviewComplete()`, and I do not try to guess further. The rate-app event is logged before either route is chosen, so a fallback does not log it twice. `FeedbackSelectionScreen` constructs this class, and since the constructor parameters stay as they are, that call needs no adjustment.

Tests should use a fake review task and a fake launcher. They should pin that a successful task calls `onReviewComplete` once and launches nothing, and that a failed task launches the listing once. They should also cover a failed task with a finishing activity, which must only complete. Finally, a launcher that throws either of the two exceptions must lead to exactly one `onReviewComplete` call and no escaping exception.

@@ -2,10 +2,12 @@
  * Turns a chosen feedback rating into a click action that is invoked as a plain function.
  * Unsatisfied and Neutral open a support web page for the device locale, then call
  * onSupportOpened. Satisfied logs a rate-app event and prefers the in-app review flow, falling
- * back to the store listing through marketLauncher.
+ * back to the store listing through marketLauncher when there is no review info or the flow
+ * fails. If the listing cannot be opened either, the review step simply ends.
  */
 package com.garmin.android.apps.golf.v3.feedback
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +25,9 @@
 
 /**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
+ *
+ * onReviewComplete is not called here once the store listing has opened. What follows is then up to
+ * the result callback of marketLauncher.
  */
 class FeedbackOptionAction(
     private val option: FeedbackOption,
@@ -48,23 +53,44 @@
                 FirebaseEvent.logFeedbackAction(FeedbackAction.RATE_APP)
 
                 // reviewInfoState is read at click time, and a null value skips to the store
-                // intent below.
+                // listing below.
                 reviewInfoState.value?.let { reviewInfo ->
                     reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { task ->
-                        onReviewComplete()
+                        // A finishing activity means the user is leaving, so no store is opened.
+                        if (task.isSuccessful || activity.isFinishing) {
+                            onReviewComplete()
+                        } else {
+                            openStoreListing()
+                        }
                     }
-                    // Returns from invoke so the store listing is not launched as well once the
-                    // review flow has started.
+                    // Returns from invoke so that, once the review flow has started, only the
+                    // listener above can launch the store listing.
                     return
                 }
 
-                // The package name points the market URI at this app's own listing.
-                val marketIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=${context.packageName}"),
-                )
-                marketLauncher.launch(marketIntent)
+                openStoreListing()
             }
         }
     }
+
+    /**
+     * Opens this app's store listing, or ends the review step when that is not possible.
+     */
+    private fun openStoreListing() {
+        // The package name points the market URI at this app's own listing.
+        val marketIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=${context.packageName}"),
+        )
+        try {
+            marketLauncher.launch(marketIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles market URIs.
+            onReviewComplete()
+        } catch (e: IllegalStateException) {
+            // The launcher is unregistered once the screen leaves composition, which can happen
+            // before a review flow reports its failure.
+            onReviewComplete()
+        }
+    }
 }
